Text fetched over the network is always decoded as UTF-8, whatever the server or the page says. Sites that serve GBK or GB2312 pages come back as replacement characters in search results, catalogs and chapter text. This applies to both GET pages and form POST replies, and to the error bodies that go into exception messages. Text responses should be decoded with the charset the response declares: the Content-Type header first, then a charset meta tag near the top of the page, and UTF-8 only when neither names one. Raw byte downloads must stay exactly as they are.

Today getText turns the fetched bytes into a String with a hard-coded "UTF-8", and its own comment admits it does this whatever charset the server declares. postForm does the same with the reply to a form POST. The error path in fetchOnce also decodes the first part of a 4xx/5xx body as UTF-8 before putting it into the IOException message. None of these look at the response headers or at the page itself. On a UTF-8 site that is harmless. On a page served as GBK or GB2312, which is still common among Chinese novel sites, every multi-byte hanzi sequence is invalid UTF-8 and turns into U+FFFD.

The program leans on getText and postForm for HTML search pages, catalog pages and chapter pages, and then parses that HTML. A page decoded in the wrong charset still parses, because the tags are ASCII. But every title, author and paragraph comes out as replacement characters, and nothing reports an error. The fix belongs here, in the one place that knows what the server sent.

The root cause is structural. fetch and fetchOnce return only a byte[], so by the time getText holds the data, the Content-Type header is gone with the disconnected connection. I need fetchOnce to hand back the header value together with the bytes. I will add a small private holder with two fields, body and contentType, and have fetchOnce read c.getContentType() right after the body is drained. That is still inside the try, before the finally block calls c.disconnect(). fetch only passes that object through its retry loop, so its signature changes but its logic does not.

I also considered decoding inside fetchOnce and returning a String. The task rules that out: getBytes has to stay raw, because raw byte downloads must stay exactly as they are, and decoding there would corrupt them. Returning the pair keeps getBytes byte-for-byte what it is today. It just takes the body field. I also rejected adding a charset argument to getText. Every existing call passes only a URL and a referer. Each of them would have to guess the charset of a site, and the server already tells us.

The decision order follows HTTP practice. A charset parameter in the Content-Type header wins. If the header has none, or names something this runtime cannot load, I look for a charset declaration in a meta tag. If that also fails, I fall back to UTF-8, so every response with no declaration decodes exactly as it does now. I will put this in one static method, charsetOf, that takes the body bytes and the header string and returns a Charset. I leave it package-private so a unit test can call it without a network.

For the header I match charset, optional spaces, an equals sign, an optional quote and then a run of name characters, case-insensitively. That handles "text/html; charset=gbk", "text/html;charset=GBK" and a quoted "charset=\"UTF-8\"". For the page I match a meta tag followed, inside the same tag, by charset=. That covers both the short form and the http-equiv Content-Type form, whose content attribute carries "text/html; charset=gbk". I only scan the first 2048 bytes, since the declaration sits in the head. I convert them with ISO-8859-1, which maps every byte to one char, so the ASCII tag text is readable whatever the real encoding is and nothing can throw.

Name lookup needs care. Charset.isSupported and Charset.forName throw IllegalCharsetNameException for malformed names, and forName can also throw UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch turns any bad name into null, and the chain moves on to the next source. I also map gb2312 to GBK. Pages labelled gb2312 routinely contain characters that exist only in GBK, and GBK is a strict superset, so decoding with it never loses what GB2312 would have given.

Two examples. A catalog page arrives with Content-Type "text/html; charset=gbk". Under the present lines its hanzi become U+FFFD sequences. Under the new lines charsetOf returns GBK and the titles come through intact. A second page arrives with Content-Type "text/html" and contains a meta tag declaring charset="gb2312" in its head. Today it is garbled the same way. With the change the header yields nothing, the meta scan finds gb2312, and that maps to GBK. A JSON reply with Content-Type "application/json" and no meta tag resolves to UTF-8, the same as today.

The error message path gets the same treatment. Instead of new String(out, "UTF-8") it decodes with charsetOf(out, type). A GBK error page then puts readable text into the message instead of replacement characters. The message still starts with "HTTP " and the code, the 160-character cut and the leading space stay, and the whole thing stays wrapped in the catch-all, so fetch classifies failures exactly as before. The comment above it gets a short note that the body is decoded like getText. Its 404 "Not Found" example still holds, because ASCII decodes the same under any of these charsets.

postForm keeps encoding its request body as UTF-8. That is what its Content-Type promises the server, and I will not change what goes over the wire. Only the decoding of the reply changes, so postForm now simply calls the same decode helper as getText. I will add a comment saying so, so nobody assumes the request charset follows the reply.

The comments need mending in three places. The class header says nothing about decoding and should state the header, meta, UTF-8 order. The Chinese summary block lists what the network layer does and gets one more entry for charset handling. getText's comment currently claims it ignores the declared charset, which will become false, so it has to describe the new order. I also need imports for Charset, StandardCharsets, Matcher and Pattern. The two patterns become static final constants, which does not change the class's statelessness.

Some edge cases stay unhandled on purpose. A page in UTF-16 with no header charset would not match the meta scan, because its tag bytes are not ASCII. It would fall to UTF-8 as it does today, so there is no regression. A header that names a bogus charset while the page carries a good meta tag now uses the meta tag. A header and a meta tag that disagree resolve in favour of the header. An empty body with no header gives UTF-8 and an empty string, as before.

A test should pin down charsetOf directly. A "charset=gbk" header gives GBK. A quoted "charset=\"UTF-8\"" header gives UTF-8. A header with no charset plus a meta tag declaring gb2312 gives GBK. An unknown name like "x-bogus" with no meta gives UTF-8. A null header with a null or empty body gives UTF-8. A meta tag placed beyond the first 2048 bytes is ignored. It should also check that decoding a known UTF-8 body with no declaration gives the same String as today's getText, so existing sites see no difference.

Nothing in the retry loop, the timeouts, the headers sent or the gzip handling changes. Callers of getText and postForm keep their signatures and still get a String. Only pages that declare a non-UTF-8 charset decode differently, and that difference is exactly the one being asked for.

@@ -3,7 +3,9 @@
  * fetch, which retries fetchOnce and decides which failures are worth repeating. fetchOnce opens a
  * fresh connection for each attempt with browser-like headers, sends any body and reads the whole
  * response, gunzipping it when the server declares gzip. It turns a status of 400 or above into an
- * IOException. The class holds no state and all its methods are static.
+ * IOException. getText and postForm decode the body with the charset named in Content-Type, else
+ * the one a <meta> tag near the top of the page names, else UTF-8. The class holds no state and
+ * all its methods are static.
  */
 package com.melrotec.shusheng;
 
@@ -13,6 +15,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 /*
@@ -21,6 +27,7 @@
  *  - 退避重试：网络级错误最多请求 3 次；
  *  - 读错误体：4xx/5xx 时把服务端返回的前 160 个字符带进异常信息；
  *  - POST 支持：postForm 以表单形式提交。
+ *  - 字符集：按 Content-Type、页面 meta 声明解码，都没有时才用 UTF-8。
  */
 final class Net {
     private Net() {}
@@ -30,20 +37,22 @@
     private static final String ACCEPT = "*/*";
 
     static String getText(String url, String referer) throws IOException {
-        // Decodes as UTF-8 whatever charset the server declares.
-        return new String(getBytes(url, referer), "UTF-8");
+        // Decodes with the charset the server declares in Content-Type, else the one the page
+        // declares in a <meta> tag, else UTF-8.
+        return decode(fetch("GET", url, referer, null));
     }
 
     static byte[] getBytes(String url, String referer) throws IOException {
-        return fetch("GET", url, referer, null);
+        return fetch("GET", url, referer, null).body;
     }
 
     static String postForm(String url, String referer, String body) throws IOException {
         // body must already be URL-encoded form text; fetchOnce adds the matching Content-Type.
-        return new String(fetch("POST", url, referer, body.getBytes("UTF-8")), "UTF-8");
+        // The request is always sent as UTF-8; the reply is decoded like getText.
+        return decode(fetch("POST", url, referer, body.getBytes("UTF-8")));
     }
 
-    private static byte[] fetch(String method, String url, String referer, byte[] body) throws IOException {
+    private static Response fetch(String method, String url, String referer, byte[] body) throws IOException {
         IOException last = null;
         // Trace: a timeout on the first attempt waits 600 ms, a second failure waits 1200 ms, and
         // a third is thrown with no further wait. Messages starting "HTTP 3" or "HTTP 4" stop the
@@ -70,7 +79,7 @@
         throw last == null ? new IOException("网络请求失败") : last;
     }
 
-    private static byte[] fetchOnce(String method, String url, String referer, byte[] body) throws IOException {
+    private static Response fetchOnce(String method, String url, String referer, byte[] body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // The timeouts apply to each attempt: 10 s to connect and 20 s for each read.
         c.setConnectTimeout(10000);
@@ -110,21 +119,70 @@
                 try { is.close(); } catch (IOException ignored) {}
             }
             byte[] out = bo.toByteArray();
-            // The body is read before throwing. For example, a 404 with the body "Not Found"
-            // becomes "HTTP 404 Not Found", which fetch treats as final.
+            String type = c.getContentType();
+            // The body is read before throwing and decoded like getText. For example, a 404 with
+            // the body "Not Found" becomes "HTTP 404 Not Found", which fetch treats as final.
             if (code >= 400) {
                 String tail = "";
                 try {
-                    String s = new String(out, "UTF-8");
+                    String s = new String(out, charsetOf(out, type));
                     if (s.length() > 160) s = s.substring(0, 160);
                     if (!s.isEmpty()) tail = " " + s;
                 } catch (Throwable ignored) {}
                 throw new IOException("HTTP " + code + tail);
             }
-            return out;
+            return new Response(out, type);
         } finally {
             // Runs on every path, including the error throws above.
             c.disconnect();
         }
     }
+
+    /* 一次响应：正文字节 + 服务端声明的 Content-Type（可能为 null）。 */
+    private static final class Response {
+        final byte[] body;
+        final String contentType;
+
+        Response(byte[] body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
+
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+
+    private static String decode(Response r) {
+        return new String(r.body, charsetOf(r.body, r.contentType));
+    }
+
+    // Header charset first, then a <meta> declaration in the first 2048 bytes, then UTF-8.
+    static Charset charsetOf(byte[] body, String contentType) {
+        Charset cs = null;
+        if (contentType != null) {
+            Matcher m = HEADER_CHARSET.matcher(contentType);
+            if (m.find()) cs = lookup(m.group(1));
+        }
+        if (cs == null && body != null) {
+            /* meta 只会出现在页首；ISO-8859-1 逐字节映射，标签里的 ASCII 总能读出来。 */
+            int len = Math.min(body.length, 2048);
+            String head = new String(body, 0, len, StandardCharsets.ISO_8859_1);
+            Matcher m = META_CHARSET.matcher(head);
+            if (m.find()) cs = lookup(m.group(1));
+        }
+        return cs != null ? cs : StandardCharsets.UTF_8;
+    }
+
+    private static Charset lookup(String name) {
+        String n = name.trim();
+        /* 标成 gb2312 的页面常含 GBK 字符，按超集 GBK 解码。 */
+        if (n.equalsIgnoreCase("gb2312")) n = "GBK";
+        try {
+            return Charset.isSupported(n) ? Charset.forName(n) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
